After the visit history screen is recreated, for example by a rotation, the pages it keeps in its own list can be fresh fragments that were never attached, while the pager displays the restored ones. Looking up a page already on display should return the displayed fragment.

The fragments field belongs to the activity instance, so a recreated activity starts with an empty list and probably fills it with newly built pages. FragmentPagerAdapter works differently: when it instantiates a position, it first looks in the FragmentManager for a fragment tagged with that container and item id, and calls getItem only if it finds none. After a recreation the restored fragment is found and attached, and the new object at the same index in fragments is left unused. The screen itself still looks right, which makes this easy to miss, but getItem answers from the list and so returns a page with no view and no host.

Take position 0. On a first launch, getItem(0) returns A, the superclass attaches A, and the list and pager agree. After a rotation the manager holds a restored A while the new list holds B. Today getItem(0) keeps returning B even though A is displayed. With the result of instantiateItem stored in the list, index 0 becomes A as soon as the pager instantiates it, and getItem(0) returns A. On a first launch the same store writes A over A and changes nothing.

I prefer this to searching the FragmentManager while building the list, because that would depend on the tag format the library uses internally. The return value of super.instantiateItem is already the fragment actually in use. Replacing an entry with set leaves the list size and the index pairing with titles intact, and getItem still returns null for position 3 when there are three pages.

One limit remains: a position the pager has not instantiated since the recreation keeps its fresh entry until it is reached, so the guarantee covers only pages the pager has already set up. A test can recreate the activity, let the pager lay out, and assert that getItem for the current position is the same object the FragmentManager holds and that it is added. The existing Robolectric test that sets up the activity once should see no difference.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -61,7 +62,8 @@
     private IndicatorBinder indicatorHelper = new IndicatorBinder(this);
     /**
      * Index i of fragments and index i of titles describe the same page; the adapter relies on
-     * this pairing.
+     * this pairing. The adapter also writes each page the pager instantiates back into fragments,
+     * because a recreated activity gets its earlier pages from the FragmentManager.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -154,6 +156,19 @@
             return getCount() > position ? fragments.get(position) : null;
         }
 
+        /**
+         * After a recreation the superclass attaches the fragment restored by the FragmentManager
+         * and does not call getItem, so the new entry in fragments would never be attached.
+         * Storing the fragment really in use keeps getItem in step with the displayed page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // Replaces the entry in place, so the pairing with titles holds.
+            fragments.set(position, page);
+            return page;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Indexes titles without a bounds check, so titles needs at least as many entries as
